A quick second tap on a sign-in button, or a late callback, can ask the authorization router for a screen after the user has already left the screen that leads there. NavController then throws and the app crashes, although the user is already on the way to where they wanted to go. Such a late request should leave the user where they are. Whoever creates the router should be able to find out that a request was dropped, so that real wiring mistakes do not go unnoticed. Requests made from the right screen must behave as they do today.

The routes to the about, recovery, sign-up, migration and email verification screens all hand their action straight to `navController.navigate`. The comment in `navigateToSignUpSecondStep` already states the catch: an action belongs to its source destination, and NavController throws when another destination is current. That comment sits on one method, but the same rule holds for every route whose action starts at `signInFragment` or at the migration screen.

This is easy to hit without any programming mistake. NavController updates its current destination as soon as a navigation succeeds, while the old screen can still deliver a click that was already queued. A slow sign-in response that arrives after the user has moved on would probably have the same effect. In both cases the second request is harmless in itself, and a crash is the wrong answer to it.

Take two quick calls to `navigateToSignUp`. The first finds `signInFragment` current, resolves `R.id.action_signInFragment_to_signUpFirstFragment` and makes `signUpFirstFragment` current. At present the second call passes the same id while `signUpFirstFragment` is current. That destination has no such action, the id is not a destination either, and `navigate` throws an `IllegalArgumentException`. With the new check, `getAction` returns null for that id, the owner's callback receives the id, and the method returns with the user still on `signUpFirstFragment`.

I ask the current destination whether it offers the action, using `NavDestination.getAction`, instead of wrapping `navigate` in a try block. Catching `IllegalArgumentException` would also swallow failures that have nothing to do with a late request, such as a fragment or navigator rejecting its arguments. `getAction` also searches the parent graphs, which is how NavController itself resolves an action, so a request that works today is not dropped. Comparing the current destination with a hard-coded source id per route would work too, but it would repeat in code what the graph already knows.

A time-based click filter is the other common remedy, but it would need a remembered timestamp, and this class deliberately keeps no state between calls. It would also miss the late callback, which can arrive long after any reasonable interval. Asking NavController where the user is right now covers both cases and leaves the router stateless.

Dropping requests silently has a cost: a call wired to the wrong screen would simply do nothing, where today it fails loudly. That is why the constructor gets a second parameter, `onRequestIgnored`, which receives the id of the action that was not offered. A debug build can throw or log from it, and a release build can leave it alone. It defaults to an empty function, so `AuthorizationActivity`, which builds the router with only the nav controller, still compiles as it is and gets the tolerant behaviour at once.

One case should keep failing. If `currentDestination` is null, there is no screen to compare the request with, most likely because the nav controller has no graph yet. That is a setup mistake and not a late tap. The check therefore only drops a request when a current destination exists and lacks the action, and otherwise passes the call on, so that NavController reports the problem in its own way.

The routes come in two forms, raw action ids with optional bundles and Safe Args direction objects. I want one check for both, so the overload that takes `NavDirections` passes its `actionId` and `arguments` to the one that takes an id and a bundle. Nothing is lost, because NavController unpacks a directions object into the same two values. `navigateToVerifyEmail("ann", "pw", "7")` from the sign-in screen therefore still delivers those three values and `" "` as the last argument. The migration route likewise keeps its `oldUserId`, `username` and `userPassword` keys.

The FAQ route stays outside the check. Its action is global and so is offered on every screen of the graph, which means the check could never drop it. A repeated FAQ request does not throw, so it is a different matter from the one at hand. The comments need care as well: the opening comment promises one NavController call per request, and the second sign-up step says that NavController throws. Both would become false, so the first is reworded and the explanation of source destinations moves to the shared check.

A test should use a `TestNavHostController` with the authorization graph. Calling `navigateToSignUp` twice should leave `signUpFirstFragment` current, with the callback invoked exactly once with that route's action id. A single call from `signInFragment` should navigate and never invoke the callback. A third test should check that a router on a controller without a graph still throws, and one more should compare the arguments that arrive at the verification screen with those passed in.

@@ -1,8 +1,10 @@
 /*
- * Turns each screen request into one call on the injected NavController, keeping no state between
- * calls. Some routes use Safe Args direction classes, which check argument names and types at
- * compile time. Others pass raw action ids and hand-built bundles, which are checked only at run
- * time. navigateToMainActivity alone leaves the graph, starting an activity by class name.
+ * Turns each screen request into at most one navigation on the injected NavController, keeping no
+ * state between calls. A request whose action the current screen does not offer is dropped and
+ * reported to the owner. Some routes use Safe Args direction classes, which check argument names
+ * and types at compile time. Others pass raw action ids and hand-built bundles, which are checked
+ * only at run time. navigateToMainActivity alone leaves the graph, starting an activity by class
+ * name.
  */
 package com.welmevik.authorization.utils.navigation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welmevik.authorization.AuthorizationGraphDirections
 import com.welmevik.authorization.R
 import com.welmevik.authorization.signin.SignInFragmentDirections
@@ -19,8 +22,16 @@
 /**
  * Navigates through the actions of authorization_graph with the nav controller of
  * AuthorizationActivity's nav host.
+ *
+ * A request that comes after its source screen has been left, such as the second of two quick taps,
+ * does not navigate. The FAQ action is global, so every screen offers it and it is never ignored.
+ *
+ * @param onRequestIgnored called with the id of the action that the current screen does not offer.
  */
-class AuthorizationRouter(private val navController: NavController) : IAuthorizationRouter {
+class AuthorizationRouter(
+    private val navController: NavController,
+    private val onRequestIgnored: (actionId: Int) -> Unit = {}
+) : IAuthorizationRouter {
 
     override fun navigateUp() {
         navController.navigateUp()
@@ -31,26 +42,24 @@
     }
 
     override fun navigateToAbout() {
-        navController.navigate(SignInFragmentDirections.ActionSignInFragmentToAboutFragment())
+        navigateIfOffered(SignInFragmentDirections.ActionSignInFragmentToAboutFragment())
     }
 
     override fun navigateToRecovery() {
-        navController.navigate(R.id.action_signInFragment_to_recoveryFragment)
+        navigateIfOffered(R.id.action_signInFragment_to_recoveryFragment)
     }
 
     override fun navigateToSignUp() {
-        navController.navigate(R.id.action_signInFragment_to_signUpFirstFragment)
+        navigateIfOffered(R.id.action_signInFragment_to_signUpFirstFragment)
     }
 
     override fun navigateToSignUpSecondStep() {
-        // Actions belong to their source destination: this one resolves only while
-        // signUpFirstFragment is current, and NavController throws otherwise.
-        navController.navigate(R.id.action_signUpFirstFragment_to_signUpSecondFragment)
+        navigateIfOffered(R.id.action_signUpFirstFragment_to_signUpSecondFragment)
     }
 
     override fun navigateToMigration(oldUserId: Long, username: String, userPassword: String) {
         // Keys as MigrationFragmentArgs.fromBundle reads them.
-        navController.navigate(
+        navigateIfOffered(
             R.id.action_signInFragment_to_migrationFragment,
             bundleOf("oldUserId" to oldUserId, "username" to username, "userPassword" to userPassword)
         )
@@ -58,14 +67,14 @@
 
     override fun navigateToVerifyEmail(username: String, password: String, userId: String) {
         // The last argument is given as " ", the value VerifyEmailFragment treats as not given.
-        navController.navigate(
+        navigateIfOffered(
             SignInFragmentDirections.ActionSignInFragmentToVerifyEmailFragment(username, password, userId, " ")
         )
     }
 
     override fun navigateMigrationToEmailVerification(username: String, password: String, userId: String) {
         // Leaves the remaining argument at its graph default.
-        navController.navigate(
+        navigateIfOffered(
             MigrationFragmentDirections.ActionMigrationFragmentToVerifyEmailFragment(username, password, userId)
         )
     }
@@ -82,6 +91,25 @@
         context.startActivity(intent)
     }
 
+    private fun navigateIfOffered(directions: NavDirections) {
+        navigateIfOffered(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Actions belong to their source destination, and NavController throws for an action that
+     * neither the current destination nor its parent graphs define. Such a request is reported to
+     * [onRequestIgnored] instead.
+     */
+    private fun navigateIfOffered(actionId: Int, args: Bundle? = null) {
+        val current = navController.currentDestination
+        // With no current destination there is no screen to judge by, so NavController decides.
+        if (current != null && current.getAction(actionId) == null) {
+            onRequestIgnored(actionId)
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
     private companion object {
         /**
          * Resolved only at run time: renaming or moving that activity makes startActivity throw
